When the SVGA animation for a lesson item cannot be parsed, nothing happens to the item. The shadow, the status image, the breathe view and the empty animation view all stay as the caller left them, and the thumbnail is not rebound, so the item never reaches the look it has after a successful animation. A failed parse should bring the item straight to that same end state on both tablets and phones, still respecting whether the breathe view is wanted. Items whose animation parses and plays must behave exactly as they do now.

The work that settles a lesson item lives entirely inside `onFinished` of the anonymous `SVGACallback`. It hides `viewShadow`, rebinds the thumbnail through the tablet or phone binder, shows `ivImgStatus`, removes `svgaImage` from `container`, and sets `breatheView` according to `showBreathe`. That callback is installed in `onComplete`, so it only exists once a parse has succeeded. The other outcome of a parse is `onError`, and its body is empty.

The consequence is that the end state depends on an animation having played. If the animation file is missing or damaged, `onError` returns without touching any view. The caller has probably already placed `svgaImage` in `container` and prepared the shadow for the animation, because the finish code takes both away again. On a failure nobody in this class undoes that preparation. The animation is decoration, whereas the rebound thumbnail and the status image are the content, so losing the first should not cost the user the second.

Take an item with `showBreathe` true, `viewShadow` visible, `ivImgStatus` gone, and `svgaImage` as one of two children of `container`. With the present lines, a call to `onError` leaves all of that as it is: the shadow is still visible, the status image is still gone, and the container still has two children. With the new lines, `viewShadow` becomes `GONE`, the binder for the device type is called with `thumbnailUrl`, `ivImgStatus` becomes `VISIBLE`, the container is left with one child, and `breatheView` becomes `VISIBLE`. With `showBreathe` false the only difference is that `breatheView` ends as `GONE`.

I want both outcomes to share one piece of code, so I move the body of `onFinished` into a private method, `showFinishedState`, on the outer class. `onFinished` and `onError` then each call it. Copying the block into `onError` would also work, but it would leave four binder calls with the same eight arguments, and the two end states could drift apart the next time someone adjusts one of them. The method is private, so the constructor and the public surface of the class stay as they are for callers.

Another possibility is to call the `onFinished` of the installed callback from `onError`. That does not hold up, because the callback object is only created in `onComplete`, and on a failed parse `svgaImage.callback` has not been set by this class. Creating it earlier just to invoke it by hand would be a roundabout way to reach ordinary view code. I also decide against a constructor flag that turns the fallback on, since I see no reason why a caller would prefer an item that is stuck halfway.

The order of the steps matters on the successful path, so I keep it exactly. The shadow is hidden first, then the binder runs, then `ivImgStatus` is made visible, then the animation view is removed, and `breatheView` comes last. The binder receives `ivImgStatus` and `viewShadow`, so it may well change their visibility itself, and making the status image visible after the binder call has to remain the final word. The binder arguments, including the empty string, `View.GONE` and 1, are passed on unchanged in both branches.

Moving the code out of the anonymous object is also a chance to drop the `this@SvgaVideoCallback` qualifiers, which are unnecessary even there. In a method of the outer class, `context`, `civImg` and the other properties resolve directly, so each binder call fits on one line. The choice between the tablet and phone binder through `DeviceUtils.isTablet()` stays, and it now covers the failure case as well, which is what makes the fallback look right on both kinds of device.

There are a few edge cases on the error path. `breatheView` and `ivImgStatus` are hidden in `onComplete` just before `startAnimation`, so on a failure they still have whatever visibility the caller gave them; setting both explicitly makes the result independent of that. If `svgaImage` is not in `container` for some reason, `removeView` on a `FrameLayout` simply finds no such child and does nothing harmful. All of this touches views, so `onError` has to arrive on the main thread. The parser probably delivers it there, just as it must for `onComplete`, but that should be checked against the library version in use.

Some comments need to follow the code. The class header says when the normal images are restored and should now mention a failed parse too. The note above the hiding of the two views credits `onFinished` with bringing the status image back, which is now the job of `showFinishedState`. The remark that the breathe view stays hidden for the whole animation has to allow for the case in which there was no animation.

A test should call `onError` directly, without a preceding `onComplete`, and check the visibility of the shadow, the status image and `breatheView` for both values of `showBreathe`, as well as that `svgaImage` has left `container`. A second test should run `onComplete`, fire `onFinished` on the installed callback, and assert the same end state, so that the two paths stay tied together. It should also assert that both `breatheView` and `ivImgStatus` are `GONE` between those two calls, because the move must not disturb what is shown during playback.

@@ -1,10 +1,10 @@
 /*
- * Plays a parsed SVGA animation over a lesson item and, once it ends, restores the item's normal
- * images. onComplete wraps the parsed entity in a drawable, installs a finish callback, hides the
+ * Plays a parsed SVGA animation over a lesson item and restores the item's normal images when it
+ * ends or fails to parse. onComplete wraps the entity in a drawable, adds a finish callback, hides the
  * breathe and status views, and starts playback. When playback finishes, the callback hides the
  * shadow and rebinds the thumbnail with the tablet or phone binder. It then shows the status image
  * again, removes the animation view from its container, and shows breatheView only when
- * showBreathe is set.
+ * showBreathe is set. onError brings the item straight to that same end state, without playback.
  */
 package com.calmevex.stu.ui.lesson.lessonitem
 
@@ -34,44 +34,8 @@
             override fun onPause() {
 
             }
-            // Both branches pass an empty string, viewShadow, View.GONE and 1 to the binder; the
-            // device type only decides which binder runs.
             override fun onFinished() {
-                viewShadow.visibility = View.GONE
-                if (DeviceUtils.isTablet()) {
-                    LessonItemImages.bindTabletLessonItem(
-                        this@SvgaVideoCallback.context,
-                        this@SvgaVideoCallback.civImg,
-                        this@SvgaVideoCallback.thumbnailUrl,
-                        this@SvgaVideoCallback.ivImgStatus,
-                        "",
-                        this@SvgaVideoCallback.viewShadow,
-                        View.GONE,
-                        1
-                    )
-                } else {
-                    LessonItemImages.bindPhoneLessonItem(
-                        this@SvgaVideoCallback.context,
-                        this@SvgaVideoCallback.civImg,
-                        this@SvgaVideoCallback.thumbnailUrl,
-                        this@SvgaVideoCallback.ivImgStatus,
-                        "",
-                        this@SvgaVideoCallback.viewShadow,
-                        View.GONE,
-                        1
-                    )
-                }
-                this@SvgaVideoCallback.ivImgStatus.visibility = View.VISIBLE
-                // After removal the container no longer holds the animation view, so it plays once
-                // per view that the caller adds.
-                this@SvgaVideoCallback.container.removeView(this@SvgaVideoCallback.svgaImage)
-                // The breathe view stays hidden for the whole animation and returns only here,
-                // depending on showBreathe.
-                if (this@SvgaVideoCallback.showBreathe) {
-                    this@SvgaVideoCallback.breatheView.visibility = View.VISIBLE
-                } else {
-                    this@SvgaVideoCallback.breatheView.visibility = View.GONE
-                }
+                showFinishedState()
             }
 
             override fun onRepeat() {
@@ -81,13 +45,37 @@
             }
 
         }
-        // Both views are hidden during playback so that only the animation shows, and onFinished
-        // makes the status image visible again.
+        // Both views are hidden during playback so that only the animation shows, and
+        // showFinishedState makes the status image visible again.
         breatheView.visibility = View.GONE
         ivImgStatus.visibility = View.GONE
         svgaImage.startAnimation()
     }
 
+    // Without a parsed entity there is nothing to play, so the item skips to its end state.
     override fun onError() {
+        showFinishedState()
+    }
+
+    // Both branches pass an empty string, viewShadow, View.GONE and 1 to the binder; the device
+    // type only decides which binder runs.
+    private fun showFinishedState() {
+        viewShadow.visibility = View.GONE
+        if (DeviceUtils.isTablet()) {
+            LessonItemImages.bindTabletLessonItem(context, civImg, thumbnailUrl, ivImgStatus, "", viewShadow, View.GONE, 1)
+        } else {
+            LessonItemImages.bindPhoneLessonItem(context, civImg, thumbnailUrl, ivImgStatus, "", viewShadow, View.GONE, 1)
+        }
+        ivImgStatus.visibility = View.VISIBLE
+        // After removal the container no longer holds the animation view, so it plays at most once
+        // per view that the caller adds.
+        container.removeView(svgaImage)
+        // If an animation played, the breathe view was hidden throughout; showBreathe decides
+        // whether it is visible from here on.
+        if (showBreathe) {
+            breatheView.visibility = View.VISIBLE
+        } else {
+            breatheView.visibility = View.GONE
+        }
     }
 }
